The test for finishing a service says order 1001 moves from the servicing list to the waiting list, but it checks only half of that. It never confirms that 1001 has left the servicing list, and it never confirms that 1001 was absent from the waiting list before the confirm button was pressed. A backend that copies the order, or that already listed it as waiting, would still pass. The id match is also loose: "\"id\":1001" would also match an order 10010. The test should prove a real move of exactly order 1001.

Today the test opens OrderFinishActivity from the first row of the servicing tab and calls settle(). It then checks that the backend's servicing list contains the text "\"id\":1001". After the confirm click it waits for the screen to finish, checks the toast, and asserts that the tbd list also contains "\"id\":1001". The comment above the click says the test checks that order 1001 "has moved to the waiting list". A move has two sides, and the test asserts only the arrival.

That gap matters because this test is the only place where the finish request is judged by its effect on the backend. Suppose confirming left 1001 in servicing and added it to tbd, or suppose the tbd list held 1001 from the start. Every current assertion would still hold, and the test would report a working finish when the order had not moved. The "before" check has the same blind spot. It proves 1001 is still being served, but not that 1001 is still absent from the waiting list, so the later tbd check could be satisfied by state that existed before the click.

The match itself is the second weakness. String.contains with "\"id\":1001" is a prefix test on the number. A body holding "\"id\":10010" or "\"id\":10015" matches just as well as one holding 1001. With the fixture ids at 1000 to 1005 this does no harm yet. But a check that has to pass for an absent order, which the new assertFalse checks need, must not be fooled by a longer id. A loose positive check hides a missing order, and a loose negative check fails for the wrong reason.

I want one small helper that answers whether a list body holds a given order id. It should require that the id ends where the digits end. A regular expression with a negative lookahead, "\"id\":" + id + "(?!\\d)", does that without assuming what follows the number. A comma, a closing brace or the end of the body all count as a boundary. This needs java.util.regex.Pattern, so the import list gains that one line. I considered matching "\"id\":1001," instead, but that would fail if id were the last field of an object, and nothing in these lines fixes the field order. Parsing the JSON properly would pull in a library the test does not use for this.

With the helper, the opening check reads both lists after settle(). It asserts that servicing lists 1001, keeping the existing message "opening the screen alone finishes nothing". It also asserts that tbd does not list 1001, passing the body as the message in the style the test already uses. After the click, the tbd assertion switches to the helper. A final check fetches servicing again and asserts 1001 is gone. The method already has a ListView local named servicing, so the new string locals need distinct names such as servicingBefore, waitingBefore and servicingAfter. Reusing servicing would not compile.

Consider a body of [{"id":1001,...}]. The old contains check says true, and the helper also finds "\"id\":1001" followed by a comma, so it says true. Now take a body of [{"id":10010,...}]. The old check says true, but the helper sees the digit 0 after 1001, so the lookahead fails and it says false. For a correct backend, servicing before holds 1001 and tbd before does not. After the click, tbd holds it and servicing does not, so all four assertions pass. For a backend that copies instead of moving, the last assertFalse fails and prints the servicing body.

Nothing here loosens an existing check. The toast assertion, the order-number check on the finish screen and the settle() call stay as they are. Both former contains checks are replaced by a stricter test of the same fact. The other tests do not read order lists from the backend, so they keep their behaviour. The helper is private and static, so no other class can come to depend on it.

One thing still has to be checked: that the tbd fixture does not already hold 1001. The tab test shows the 待确认 tab holding 1002, so the waiting list probably starts without 1001. If it did hold 1001, the new before-check would rightly fail, because the test could not then show a move.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * One test for each of the app's jobs, through the screens as the app joins them.
@@ -157,7 +158,12 @@
 		// Gives any request the screen might send on opening time to arrive before the backend is
 		// checked.
 		settle();
-		assertTrue("opening the screen alone finishes nothing", HttpUtil.getRequest(orders + "servicing").contains("\"id\":1001"));
+		// Before the click 1001 must still be served and must not yet be waiting. Otherwise the
+		// checks after the click could pass on state that was there from the start.
+		String servicingBefore = HttpUtil.getRequest(orders + "servicing");
+		assertTrue("opening the screen alone finishes nothing", listsOrder(servicingBefore, 1001));
+		String waitingBefore = HttpUtil.getRequest(orders + "tbd");
+		assertFalse(waitingBefore, listsOrder(waitingBefore, 1001));
 
 		// The test waits for the screen to close after confirming, then checks that order 1001 has
 		// moved to the waiting list.
@@ -166,7 +172,10 @@
 		assertEquals("服务完成，等待客户确认完成", toast());
 		String waiting = HttpUtil.getRequest(orders + "tbd");
 		// Passing the body as the message shows it if the check fails.
-		assertTrue(waiting, waiting.contains("\"id\":1001"));
+		assertTrue(waiting, listsOrder(waiting, 1001));
+		// A move, not a copy: the order has also left the servicing list.
+		String servicingAfter = HttpUtil.getRequest(orders + "servicing");
+		assertFalse(servicingAfter, listsOrder(servicingAfter, 1001));
 	}
 
 	@Test
@@ -284,4 +293,12 @@
 		String cache = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
 		assertEquals(cache + "/download/", FileUtils.getDOWNLOADPath());
 	}
+
+	/**
+	 * Whether an order list body from the backend holds the order with this id. The id must end
+	 * where its digits end, so 1001 does not match an order 10010.
+	 */
+	private static boolean listsOrder(String body, int id) {
+		return Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(body).find();
+	}
 }
